The mini-game screen only closes on a finishScreen event when that event arrives with no data. If the server sends finishScreen with any payload, such as an empty JSON object or a short status string, the screen stays open. The event is logged as unhandled, or the payload fails to parse and is logged as an error. finishScreen should close the screen whether or not data comes with it, and should never depend on that data parsing. Blank finishScreen events should behave and log exactly as they do now.

Today `run` splits on the data before it looks at the event name. If `data` is null or empty, it logs "Data is blank.........! " with the event name and then switches on `eventName`. There, `finishScreen` calls `owner.activity.finish()` and everything else is logged as unhandled. If `data` is not blank, it is fed straight into `new JSONObject(data)`, and only then is the event name matched against GMG, LSPN, GTI_SUD and OMG. `finishScreen` appears only in the first switch, so the close action is tied to the data being blank.

This leaves a gap. Closing a screen is a command that does not need a payload, but the server has no reason to leave the payload out, and the code punishes it if it doesn't. Take finishScreen with data "{}". The blank check fails and the object parses. The second switch has no finishScreen case, so the default branch logs "Unhandled event...............!finishScreen" and the activity stays open. Now take finishScreen with a plain string like "done". `new JSONObject` throws, the catch logs "listen Event Error = " with the exception, and again nothing closes. In both cases the user is left on a screen the server meant to dismiss.

What I want is for finishScreen to be recognised before the data is looked at at all. The cleanest place is the very top of the `try`, ahead of the blank check. If the event is finishScreen, the activity finishes and `run` returns. Nothing about the payload can then stop the close: not its absence, not its shape, not a parse failure.

I also considered adding a `case "finishScreen"` to the second switch, next to GMG and the launch events. It would catch the "{}" case, but not the "done" case, because the JSON parse happens before that switch and throws first. It would also leave two separate places that close the screen, one for blank data and one for JSON data, which is easy to let drift. Handling the event once, before any branching on data, is simpler and covers every payload.

With finishScreen handled up front, the blank-data branch no longer needs its own switch. Its only remaining case was the default, which logs "Unhandled event...............!" plus the name. So the branch becomes the two log calls followed by the existing `return`. The comment that the return keeps blank data away from the JSON parser stays true. So does the comment about the null test coming before `equalsIgnoreCase`.

I want the blank finishScreen path to look exactly as it does now, logging included. Today a blank finishScreen first logs "Data is blank.........! finishScreen" and then finishes. The early branch therefore repeats the same blank test, `data == null || data.equalsIgnoreCase("")`. When it holds, the branch emits that same log line before calling `finish()`. It does not log "Unhandled event", and it didn't before either. When data is present, nothing is logged and the activity simply finishes. The payload is never read, which matches the intent that finishScreen carries no meaning in its data.

For the name test I use `"finishScreen".equals(eventName)` with the literal on the left. The match stays case-sensitive, exactly like the `case "finishScreen"` label it replaces, so event names that reach the close action today are the same ones that reach it afterwards. A null event name fails this test instead of throwing. It then falls through to the existing code. With data present, the switch on a null string throws and the catch logs it just as today. With blank data, the branch no longer switches, so it logs the unhandled message and returns instead of throwing. So a null name with data behaves the same as before.

All other events keep their old path in every case. GMG with blank data is still logged twice and dropped. GMG with JSON still hides all three panels and then shows the listed ones. LSPN, GTI_SUD and OMG still build their intents with the same extras, slide in and dismiss the loader. Unknown names with data still parse and hit the default log. A malformed payload for any of these is still caught and logged as one exception.

The header comment currently says that null or empty data is handled only for finishScreen. After this change that sentence is misleading, so I rewrite it. It should say that finishScreen closes the activity whatever data comes with it, without reading that data, and that any other name with blank data is logged and dropped. The rest of the header still describes the code correctly.

The callback is posted to the UI thread by the listener as a new runnable carrying the data and event name. So calling `finish()` from the very start of `run` happens on the same thread as before. Returning early leaves nothing half-done, since nothing has been touched yet at that point.

A test should pin down four cases. finishScreen with null data, and with empty data, both call finish and log the blank message. finishScreen with "{}" and with a non-JSON string both call finish, log no unhandled-event message and log no exception. A blank GMG still logs both the blank and the unhandled messages without touching the panels. It is also worth checking that an event named "FINISHSCREEN" with blank data is still treated as unhandled, which confirms the match stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
- * Handles one mini-game event for the listener's activity, chosen by event name. Null or empty
- * data is handled only for finishScreen, which closes the activity; any other name with blank data
- * is logged and dropped. Otherwise the data is parsed as JSON. GMG shows the panel for each
+ * Handles one mini-game event for the listener's activity, chosen by event name. finishScreen
+ * closes the activity whatever data comes with it, and that data is never read or parsed. Any
+ * other name with null or empty data is logged and dropped. Otherwise the data is parsed as JSON.
+ * GMG shows the panel for each
  * mini-game key in the list. LSPN, GTI_SUD and OMG each start their own game activity with the
  * event name and the JSON text as extras, slide it in from the right and dismiss the loader.
  * Unknown names are logged. Parse and missing-key errors are caught and logged as one exception.
@@ -31,20 +32,23 @@
     @Override
     public void run() {
         try {
+            // finishScreen is matched before the data is looked at, so a payload of any shape,
+            // or none at all, still closes the activity. Blank data is logged as it always was.
+            if ("finishScreen".equals(eventName)) {
+                if (data == null
+                        || data.equalsIgnoreCase(""))
+                    Logger.logError("MiniGameActivity", "Data is blank.........! " + eventName);
+                owner.activity.finish();
+                return;
+            }
+
             JSONObject miniGameData = null;
             // The null test comes first, so equalsIgnoreCase is never called on a null string.
             if (data == null
                     || data.equalsIgnoreCase("")) {
                 Logger.logError("MiniGameActivity", "Data is blank.........! " + eventName);
-                switch (eventName) {
-                    case "finishScreen":
-                        owner.activity.finish();
-                        break;
-
-                    default:
-                        Logger.logError("MiniGameActivity", "Unhandled event...............!" + eventName);
-                        break;
-                }
+                // finishScreen has already been handled above, so every name left here is unhandled.
+                Logger.logError("MiniGameActivity", "Unhandled event...............!" + eventName);
                 // Returning here keeps blank data away from the JSON parser below.
                 return;
             } else {
